The user entity carries an account's whole login state (status code, failed-login counter, lock cut-off, token cut-off, password hash and salt), but it gives no meaning to any of it. Status and account-type values are bare numbers known only from the Swagger descriptions. Every service that locks an account, unlocks it, ends sessions or changes a password has to rebuild those rules by hand. The rules should live on the entity itself, so that the login code and the user code answer these questions the same way. The stored columns and the JSON shape must stay as they are.

Today SysUser is a plain data holder. It has Lombok accessors and chained setters, and the only meaning its fields carry is in their descriptions. userStatus is documented as 1 normal, 2 locked, 3 password expired, 4 account expired and 5 cancelled. accountType is 0 for an ordinary user and 1 for an administrator. loginFailNo counts consecutive failures, lockDate is the time a lock runs until, and loginExpireTime invalidates every token issued before it. The comment on userPwd warns that the hash and the salt must always be written together. Nothing in the class helps anyone honour that warning.

So the real rules live wherever a service happens to need them. The login service, for example, ends a user's sessions with an UpdateWrapper that sets login_expire_time to new Date() for one user_id. That is the rule "move the token cut-off to now" written out as raw column names. The same goes for deciding whether an account counts as locked, when a failure count should turn into a lock, and what a successful login should reset. Each caller has to know that 2 means locked. Each also has to know that a lock only holds while lockDate is in the future. Two services can easily disagree on this.

I want the entity to own these rules. First it needs named constants for the status and account-type codes, with the same values as the descriptions. Then it needs a small set of methods that read and move the login state. I keep them on the entity, not in a helper class, because they touch nothing but the entity's own fields. A service can then load a user, apply the rule, and pass the same object to updateById. The chained-setter style stays: the mutating methods return this, like the Lombok setters do.

The constants are static final ints. Lombok generates no accessors for static fields, Jackson does not serialize them, and MyBatis-Plus leaves static fields out of its table mapping. So the entity's columns and its JSON stay exactly as they are now. For the same reason I do not touch the Swagger descriptions. They stay the user-facing documentation of the codes, and the constants only mirror them.

Serialization shapes the method names. A public no-argument boolean method called isAdmin would be picked up by Jackson as a property named admin, and probably by the Swagger model as well. That would change the response shape for every endpoint that returns a SysUser. I therefore mark it with JsonIgnore, which adds one import from the Jackson annotation package the file already uses for JsonFormat. The other query methods take a parameter, either the current time or a token's issue time. Jackson does not treat those as getters, so they need no annotation.

isLockedAt(now) is true only when userStatus equals the locked code and lockDate is null or after now. I treat a null lockDate on a locked account as a lock without an end. The alternative is to treat the account as unlocked, and then a lock written without a date would silently do nothing, which is the worse failure. An account whose lockDate has passed reads as not locked, even if its stored status is still 2. That matches the description of lockDate as the lock's cut-off.

recordLoginFailure(maxFailNo, lockUntil) treats a null counter as zero and adds one. When the new count reaches maxFailNo, it sets the status to locked and lockDate to lockUntil. I only let it switch to locked from normal, from an already locked state, or from a null status. An account that is password-expired, expired or cancelled must not have that state overwritten by a lock, because the lock would later clear back to normal and revive it. Take a normal account with loginFailNo 4 and maxFailNo 5. One failure gives loginFailNo 5, userStatus 2 and lockDate equal to lockUntil. The same call with loginFailNo 3 only gives 4 and leaves the status at 1. The same call on a cancelled account with count 4 gives 5 but keeps status 5.

recordLoginSuccess(now) sets loginFailNo to 0 and lastLoginTime to now, and turns a locked status back to normal. I deliberately leave lockDate alone. MyBatis-Plus's default updateById skips null fields, so nulling it would probably not reach the database anyway. Once the status is normal, isLockedAt already ignores lockDate, so a stale date is harmless.

expireTokens(now) sets loginExpireTime to the given time. isTokenValid(issuedAt) is true when no cut-off is set, or when issuedAt is not before loginExpireTime. A token issued at exactly the cut-off therefore stays valid, which matches the description "tokens issued before this time are invalid". For example, with loginExpireTime at 10:00:00, a token issued at 09:59:59 is rejected and one issued at 10:00:00 is accepted. Today the entity gives no answer at all for either; each caller compares the dates itself. If issue times are kept at a coarser precision than the cut-off, the comparison uses them as they are, and a caller would probably need to keep that in mind. The existing UpdateWrapper in the login service keeps working unchanged, because it writes the column directly.

changePassword(pwdHash, newSalt) writes both fields in one call. That turns the warning on userPwd from a comment into a method that cannot set only half of the pair. I update that comment to point at the method, and the loginExpireTime comment to point at expireTokens, so the documentation no longer implies callers must do it by hand. The file header gains a sentence saying the entity now carries these rules. The Lombok setters for userPwd and salt stay, because other code, such as the chained construction in the user service, may rely on them.

Callers notice only new public members: the status and account-type constants, isAdmin, isLockedAt, isTokenValid, recordLoginFailure, recordLoginSuccess, expireTokens and changePassword. Every existing accessor, column and JSON property stays as it is, so the QueryWrapper lookup by email and the chained construction keep compiling and behave the same.

Tests should pin down these behaviours. isLockedAt must be false for a normal account, true for a locked account with a future lockDate or a null one, and false once lockDate has passed. recordLoginFailure must lock exactly when the count reaches the limit, count up from a null counter, and leave statuses 3 to 5 untouched. recordLoginSuccess must reset the counter and unlock. isTokenValid must hold when there is no cut-off and at the exact cut-off, and fail one millisecond before it. Serializing a SysUser must produce no admin property.

@@ -2,7 +2,8 @@
  * Maps one row of sys_user, an account with its credentials and its lock and expiry state, to a
  * MyBatis-Plus entity with Lombok accessors and chained setters. The password is kept only as the
  * salted hash that the userPwd description gives. loginFailNo, lockDate and loginExpireTime hold
- * the counter and cut-off times for failed logins and issued tokens.
+ * the counter and cut-off times for failed logins and issued tokens. The status and account-type
+ * codes are named as constants, and the rules that read or move the login state live here too.
  */
 package com.privevik.adminbase.modules.sysmgr.entity;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +30,22 @@
 @TableName("sys_user")
 @ApiModel(value = "SysUser对象", description = "用户表（sys_user）")
 public class SysUser implements Serializable {
+    /** accountType: ordinary user */
+    public static final int ACCOUNT_TYPE_NORMAL = 0;
+    /** accountType: administrator */
+    public static final int ACCOUNT_TYPE_ADMIN = 1;
+
+    /** userStatus: normal */
+    public static final int STATUS_NORMAL = 1;
+    /** userStatus: locked until lockDate */
+    public static final int STATUS_LOCKED = 2;
+    /** userStatus: password expired */
+    public static final int STATUS_PWD_EXPIRED = 3;
+    /** userStatus: account expired */
+    public static final int STATUS_ACCOUNT_EXPIRED = 4;
+    /** userStatus: cancelled */
+    public static final int STATUS_CANCELLED = 5;
+
     @ApiModelProperty(value = "用户标识")
     @TableId(value = "user_id", type = IdType.AUTO)
     private Long userId;
@@ -46,7 +64,8 @@
 
     /**
      * Only the hash is stored, so a password change must write the new userPwd together with the
-     * salt it was hashed with; changing only one of them leaves no password that matches.
+     * salt it was hashed with; changing only one of them leaves no password that matches. Use
+     * changePassword to write both at once.
      */
     @ApiModelProperty(value = "密码（MD5(密码+盐)）")
     private String userPwd;
@@ -82,7 +101,7 @@
 
     /**
      * Moving this time forward makes every token issued before it invalid at once, without
-     * touching the tokens themselves.
+     * touching the tokens themselves. expireTokens moves it and isTokenValid checks against it.
      */
     @ApiModelProperty(value = "此时间前签发的token失效")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -101,4 +120,74 @@
     @ApiModelProperty(value = "修改时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date modifiedTime;
+
+    /**
+     * Whether this account is an administrator.
+     */
+    @JsonIgnore
+    public boolean isAdmin() {
+        return accountType != null && accountType == ACCOUNT_TYPE_ADMIN;
+    }
+
+    /**
+     * Whether the account is locked at the given time. A lock without a lockDate does not run out.
+     */
+    public boolean isLockedAt(Date now) {
+        if (userStatus == null || userStatus != STATUS_LOCKED) {
+            return false;
+        }
+        return lockDate == null || lockDate.after(now);
+    }
+
+    /**
+     * Whether a token issued at issuedAt is still accepted; tokens issued before loginExpireTime
+     * are not.
+     */
+    public boolean isTokenValid(Date issuedAt) {
+        return loginExpireTime == null || !issuedAt.before(loginExpireTime);
+    }
+
+    /**
+     * Counts one more failed login and, once the count reaches maxFailNo, locks the account until
+     * lockUntil. Password-expired, expired and cancelled accounts keep their status.
+     */
+    public SysUser recordLoginFailure(int maxFailNo, Date lockUntil) {
+        int failNo = (loginFailNo == null ? 0 : loginFailNo) + 1;
+        this.loginFailNo = failNo;
+        boolean lockable = userStatus == null || userStatus == STATUS_NORMAL || userStatus == STATUS_LOCKED;
+        if (failNo >= maxFailNo && lockable) {
+            this.userStatus = STATUS_LOCKED;
+            this.lockDate = lockUntil;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the failure count, lifts a lock and records the login time.
+     */
+    public SysUser recordLoginSuccess(Date now) {
+        this.loginFailNo = 0;
+        this.lastLoginTime = now;
+        if (userStatus != null && userStatus == STATUS_LOCKED) {
+            this.userStatus = STATUS_NORMAL;
+        }
+        return this;
+    }
+
+    /**
+     * Invalidates every token issued before now.
+     */
+    public SysUser expireTokens(Date now) {
+        this.loginExpireTime = now;
+        return this;
+    }
+
+    /**
+     * Sets the new password hash together with the salt it was hashed with.
+     */
+    public SysUser changePassword(String pwdHash, String newSalt) {
+        this.userPwd = pwdHash;
+        this.salt = newSalt;
+        return this;
+    }
 }
